When the activity is recreated, for example by a screen rotation, the screen forgets where the user was. A countdown in progress silently starts over, a result that has just been revealed vanishes with the start button back in its place, and the dialog that only OK should close disappears unanswered. After recreation the user should see the same remaining count, the same result with the same button, and the dialog still open if it was open. A restored result must not trigger another rewarded video, and a fresh start should behave as it does now.

The whole progress of this screen lives in the activity instance. buttonCount is a plain field that starts at 6, the revealed entry exists only as text in infoText, and which button is showing is just the visibility set by the click handlers. None of that is written to the instance state. When the system destroys the activity and builds it again, the field goes back to 6 and onCreate hides newButton, so the user lands on the start screen whatever they were doing.

The view hierarchy does not rescue this. A TextView does not save text set from code unless it is told to freeze it, and visibility is not part of a view's saved state at all. Even if the layout asked for frozen text, the count behind it would still reset, and the screen would show one number while the next press worked from another.

A countdown shows it clearly. Three presses from 6 leave buttonCount at 3 and the text at "3". After a rotation under the present lines buttonCount is 6 again, so the next press shows "5" and the user needs six more presses rather than three. With the count carried over, the text reads "3" after the rotation, the next press shows "2", and the result arrives on the third press from there.

The result case is worse, because it cannot be recovered by patience. Say the sixth press draws position 4 in strList. Today a recreation drops that draw, brings the start button back, and six further presses make a new random pick that is probably a different entry. With the position saved, the recreated activity shows strList[4] again with startButton gone and newButton visible, and buttonCount is already 6 for the next round.

I save the position rather than the displayed text. Saving the text would be shorter, but recreation also happens on a language change, and then a stored string would stay in the old language, including on the untouched start screen, which today simply takes its text from the layout. With a position and a count, each text is worked out again from current resources. The price is that a position could fall outside the array if another configuration supplies a shorter one, so anything not in strList.indices is treated as no result and the start screen appears instead of a crash.

The position also tells me which button belongs on screen, so I need no separate flag for visibility: a valid position means newButton, no position means startButton. That makes it essential to clear it when newButton is pressed. Otherwise a rotation after returning to the start would bring the old result back, and during the next countdown the old entry would take precedence over the number.

I want the press handler and the restore path to put the screen together through the same function, so that they cannot drift apart. That function needs the array and the three views, which are currently locals of onCreate, so they become lateinit fields with the same names. It writes the result and swaps the buttons when there is a result, writes the number when the count is below 6, and otherwise leaves the text alone. The last branch keeps a fresh start exactly as the layout draws it. After newButton the handler sets R.string.info, and a later recreation falls back to the layout's own text as it does today; the two are probably the same string, which is worth a quick check.

The rewarded video stays in the press handler, behind the startApp > 1 check. The shared function only draws, so restoring a result never calls showRewarded. This matters because the video comes up right after the result appears, and the activity underneath may well be reclaimed while it plays. Returning from it should show the entry the user earned, not an empty start screen and not a second video.

The dialog needs its own handling. It is built directly with AlertDialog.Builder and shown, so nothing reopens it after recreation, although the comment beside setCancelable(false) says OK is the only way out. I keep a reference to it and save whether it is showing; when it was, onCreate calls alert() again. After OK the dialog no longer reports itself as showing, so an acknowledged message does not return. A DialogFragment would manage this by itself, but it would mean a new class and a different structure for one message.

Keeping the reference also lets onDestroy dismiss the dialog before the activity goes away. At present an open dialog outlives its activity's window, which Android logs as a leaked window. Dismissing does not invoke the OK handler, and the state is saved before onDestroy runs on the recreation path, so closing it there does not hide the fact that it was open.

I restore in onCreate after both click listeners are set, since the views and strList are ready by then and savedInstanceState is at hand. onRestoreInstanceState would work too, but it would split the setup of the same views over two methods. Saved preferences are the wrong place for this: they would bring a half-finished countdown back on a truly fresh launch, while the instance state lasts only for the current task.

Tests already tap views by id and read the text of infoTextView, so they should be able to compare the screen across a recreation. They should pin down a count of 3 that continues to 2, a result that keeps its text and its visible button, a new countdown begun after newButton that shows numbers and not the old entry, and the dialog both open and already acknowledged. A recreation with no presses should leave the start screen, with the next press giving 5. If the manifest handles rotation itself, the test still has to recreate the activity explicitly.

@@ -52,6 +52,28 @@
 
     private val sharedPrefFile = "sharedpreference"
 
+    private val noResult = -1
+
+    /**
+     * Position in strList of the result on screen, or noResult while the start button is shown.
+     */
+    private var resultIndex: Int = noResult
+
+    /**
+     * The dialog opened last, kept so that it can be closed with this activity and opened again
+     * in a recreated one.
+     */
+    private var infoAlert: AlertDialog? = null
+
+    private val buttonCountKey = "buttonCount_key"
+    private val resultIndexKey = "resultIndex_key"
+    private val alertShownKey = "alertShown_key"
+
+    private lateinit var strList: Array<out String>
+    private lateinit var infoText: TextView
+    private lateinit var startButton: Button
+    private lateinit var newButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,11 +83,11 @@
         actionBar?.hide()
         supportActionBar?.hide()
 
-        val strList: Array<out String> = resources.getStringArray(R.array.strList)
-
-        val infoText: TextView = findViewById(R.id.infoTextView)
-        val startButton: Button = findViewById(R.id.startButton)
-        val newButton: Button = findViewById(R.id.newButton)
+        strList = resources.getStringArray(R.array.strList)
+
+        infoText = findViewById(R.id.infoTextView)
+        startButton = findViewById(R.id.startButton)
+        newButton = findViewById(R.id.newButton)
 
         // Only one of the two buttons is visible at a time, and the start button is visible first.
         newButton.visibility = View.GONE
@@ -79,18 +101,15 @@
                 if (buttonCount == 1) {
                     buttonCount = 6
 
-                    val rand = Random().nextInt(strList.size)
-                    infoText.text = strList[rand]
-
-                    startButton.visibility = View.GONE
-                    newButton.visibility = View.VISIBLE
+                    resultIndex = Random().nextInt(strList.size)
+                    showProgress()
 
                     if (startApp > 1) {
                         showRewarded()}
 
                 } else {
                     buttonCount--
-                    infoText.text = buttonCount.toString()
+                    showProgress()
                 }
             }
         })
@@ -101,11 +120,25 @@
                 infoText.setText(R.string.info)
                 newButton.visibility = View.GONE
                 startButton.visibility = View.VISIBLE
+                resultIndex = noResult
 
                 alert()
 
             }
         })
+
+        // A recreated activity continues from the count, result and dialog of the previous one.
+        if (savedInstanceState != null) {
+            buttonCount = savedInstanceState.getInt(buttonCountKey, 6)
+            // The array may be shorter under another configuration, so the position is checked.
+            val index = savedInstanceState.getInt(resultIndexKey, noResult)
+            resultIndex = if (index in strList.indices) index else noResult
+            showProgress()
+
+            if (savedInstanceState.getBoolean(alertShownKey)) {
+                alert()
+            }
+        }
 
         // AppRate
         AppRate.with(this)
@@ -159,7 +192,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(buttonCountKey, buttonCount)
+        outState.putInt(resultIndexKey, resultIndex)
+        outState.putBoolean(alertShownKey, infoAlert?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        infoAlert?.dismiss()
         // Frees the rewarded ad before the activity is torn down.
         mRewardedVideoAd.destroy(this)
         super.onDestroy()
@@ -178,6 +220,21 @@
         // the only way out.
         alert.setCancelable(false)
         alert.show()
+        infoAlert = alert
+    }
+
+    /**
+     * Shows the result with the second button, or the count once it is below 6. Before the first
+     * press the text is left as it is.
+     */
+    private fun showProgress() {
+        if (resultIndex != noResult) {
+            infoText.text = strList[resultIndex]
+            startButton.visibility = View.GONE
+            newButton.visibility = View.VISIBLE
+        } else if (buttonCount < 6) {
+            infoText.text = buttonCount.toString()
+        }
     }
 
     private fun showRewarded() {
